The device-geocoder test in LocationServiceTest covers only one case. Its shadow always answers with the same three-part line, and nothing checks which coordinates it was asked about. So the rule that the name is the last two comma-separated parts is only checked for one line length. A fix could also reach the geocoder with the wrong coordinates and still pass. I want tests where each case chooses the line the device geocoder returns, and where the test can check the looked-up coordinates. That should cover longer lines, two-part lines and a later fix elsewhere being renamed.

The test class drives LocationService by hand. `handFix` builds a fused `Location`, passes it to `onLocationChanged`, and then runs the first `FetchAddressIntentService` intent on the test thread. Two of the tests go through the web geocode that `WebServices` serves. The third, `oneLineFromTheDevicesGeocoderNamesTheFix`, installs the `OneLineGeocoder` shadow over `Geocoder`. That shadow's `getFromLocation` ignores `lat`, `lng` and `max` and always returns one `android.location.Address` with the line "Avenue Anatole France, Paris, France" at index 0. The test then asserts that the current name is "Paris, France".

That single case leaves two gaps. The first is about the rule the test's own comment states: the stored name is the last two comma-separated parts of the line. With a three-part line, "last two parts" and "drop the first part" give the same answer. An implementation that only strips the leading street would pass just as well as one that really keeps the last two. The second gap is that the shadow records nothing. If the fix's coordinates were swapped, rounded, or replaced by a stale location before the device lookup, the test could not tell. The comment "The Tokyo coordinates still get the Paris line" even admits that the coordinates play no visible part.

What I want is a shadow that each test can set up and that reports what it was asked. The shadow gets a static `line` field holding the answer for the next lookups. It also gets `lookedUpLat` and `lookedUpLng`, which `getFromLocation` writes before it builds the address. The default line stays "Avenue Anatole France, Paris, France", kept in a `DEFAULT_LINE` constant, so the existing test still expects "Paris, France" unchanged.

I considered giving each case its own shadow class, such as a `FourPartGeocoder` and a `TwoPartGeocoder`, each with a hard-coded line. That matches how `OneLineGeocoder` looks today, but it multiplies nearly identical classes. It also still gives no way to record the coordinates. A third test that needs two different lines across two fixes in the same run would not work with fixed classes at all. A settable static field is the smallest thing that covers all three needs.

Static state on a shadow class has a cost. Robolectric probably reuses the sandboxed class loader between tests that share a configuration, so a line set in one test could leak into the next. Every test therefore has to start from a known state. I add a `reset()` method on the shadow that restores `DEFAULT_LINE` and sets both recorded coordinates to `Double.NaN`, and `setUp` calls it after `WebServices.start()`. I reset even for tests that do not install the shadow. It costs nothing, and it keeps the rule simple: the shadow is clean at the start of every test.

NaN as the "no lookup yet" value is deliberate. `assertEquals(expected, actual, delta)` with a NaN actual fails against any finite expected value. So if the device geocoder is never consulted, the coordinate assertions fail instead of accidentally matching a leftover 0.0.

The existing device-geocoder test gains two assertions, that `lookedUpLat` is 35.6762 and `lookedUpLng` is 139.6503, both within 1e-9. Its comment about the Tokyo coordinates changes so it no longer claims the coordinates are irrelevant. They still get the default Paris line, but now the test shows that they were what the geocoder saw. This sharpens the check and loosens nothing: the "Paris, France" assertion stays as it is.

The first new case sets the line to "Shibuya Crossing, Shibuya, Tokyo, Japan" and hands a fix at 35.6595, 139.7005. Under the stated rule, the last two of the four parts are "Tokyo" and "Japan", so the expected name is "Tokyo, Japan". An implementation that dropped only the first part would give "Shibuya, Tokyo, Japan". One that kept only the last part would give "Japan". This line tells those apart where the three-part Paris line cannot.

The second new case is the boundary at the other end. The line "Reykjavik, Iceland" has exactly two parts, so the whole line is the name: "Reykjavik, Iceland". This pins that a line with nothing to drop comes through intact, rather than being cut to one part or rejected. I use coordinates 64.1466, -21.9426. The negative longitude also matters for the coordinate record, because a sign slip on the way to the geocoder would show up in a later assertion.

The third new case checks that the device geocoder is asked again for a later fix elsewhere, on the same service instance. The first fix at 35.6762, 139.6503 takes the default line and must read "Paris, France". Then the line changes to "Piazza del Colosseo, Rome, Italy" and a second fix arrives at 41.8902, 12.4922. These coordinates differ from the first fix well beyond four decimals. The offline test shows that stored `GEO_PLACES` entries match on four decimals, so the second fix cannot be answered from the stored Tokyo-coordinate place. The expected name is "Rome, Italy". The recorded latitude must be 41.8902. The current address's geometry must also carry 41.8902, matching what the first test already expects of the web path: the stored address keeps the fix's own coordinates.

Every new case follows the same sequence as the existing device-geocoder test: `handFix`, then `shadowOf(Looper.getMainLooper()).idle()`, then read `currentName()`. `handFix` runs the intent service to completion on the test thread, and idling the main looper flushes any work posted while naming the fix. That is the same reason the existing test idles before reading. The new cases carry the same `@Config(shadows = OneLineGeocoder.class)` annotation, so the web geocode does not take part in their naming, as in the existing case that expects the shadow's answer despite `WebServices` running.

The header comment at the top of the class describes what the tests check. It currently says only that a one-line answer from the device geocoder becomes the name. I extend that sentence to say the rule holds for lines of any length and for the coordinates of the fix actually looked up. That way the comment does not undersell the new cases.

Nothing changes in `handFix`, `currentName`, or the two web-path tests, and no production class is touched. The shadow's method signature, `getFromLocation(double, double, int)` returning `List<android.location.Address>`, stays exactly as it is, so Robolectric still binds it to the same `Geocoder` method. No new imports are needed: `Collections`, `Locale`, `List`, `Address` and the assertion helpers are already imported. The pinned outcomes are "Tokyo, Japan" for a four-part line, "Reykjavik, Iceland" for a two-part line, "Rome, Italy" for a second fix that replaces the first, and in the two-part and second-fix cases the exact fix coordinates reaching the device geocoder.

@@ -4,7 +4,8 @@
  * address as its title. handFix drives this path by hand: it gives a fix to the listener and then
  * runs the intent service on the test thread. The other tests check that a place named once is
  * named again offline from its stored GEO_PLACES entry, and that a one-line answer from the device
- * geocoder becomes the name.
+ * geocoder becomes the name, whatever the number of comma-separated parts in that line, for the
+ * coordinates of the fix that was actually looked up.
  */
 package com.elnerel.weather.radar.service;
 
@@ -52,6 +53,9 @@
     public void setUp() throws Exception {
         // Runs before every test so the geocode look-ups reach WebServices.
         WebServices.start();
+        // Static state on the geocoder shadow survives between tests, so every test starts from
+        // the default one-line answer with no look-up recorded.
+        OneLineGeocoder.reset();
     }
 
     /** Hands a fix to the service's listener as the fused provider would, and runs the address look-up it starts. */
@@ -128,14 +132,31 @@
     /** The device's geocoder, giving the whole address as one line at index 0. */
     @Implements(Geocoder.class)
     public static class OneLineGeocoder {
+        /** The line every test starts with unless it sets another one. */
+        static final String DEFAULT_LINE = "Avenue Anatole France, Paris, France";
+
+        /** The single line the next look-ups answer with. */
+        static String line = DEFAULT_LINE;
+        /** Coordinates of the last look-up, or NaN while none has been made since the last reset. */
+        static double lookedUpLat = Double.NaN;
+        static double lookedUpLng = Double.NaN;
+
+        static void reset() {
+            line = DEFAULT_LINE;
+            lookedUpLat = Double.NaN;
+            lookedUpLng = Double.NaN;
+        }
+
         /**
          * Replaces the device geocoder's look-up: for any coordinates it returns one Address whose
-         * single line holds the whole address.
+         * single line holds the whole address, and records the coordinates it was asked about.
          */
         @Implementation
         protected List<android.location.Address> getFromLocation(double lat, double lng, int max) {
+            lookedUpLat = lat;
+            lookedUpLng = lng;
             android.location.Address address = new android.location.Address(Locale.US);
-            address.setAddressLine(0, "Avenue Anatole France, Paris, France");
+            address.setAddressLine(0, line);
             return Collections.singletonList(address);
         }
     }
@@ -143,10 +164,53 @@
     @Test
     @Config(shadows = OneLineGeocoder.class)
     public void oneLineFromTheDevicesGeocoderNamesTheFix() throws Exception {
-        // The Tokyo coordinates still get the Paris line from the shadowed geocoder.
+        // The Tokyo coordinates still get the default Paris line from the shadowed geocoder.
         handFix(Robolectric.setupService(LocationService.class), 35.6762, 139.6503);
         shadowOf(Looper.getMainLooper()).idle();
         // The stored name is the last two comma-separated parts of that line.
         assertEquals("Paris, France", currentName());
+        // The shadowed geocoder was asked about the fix itself.
+        assertEquals(35.6762, OneLineGeocoder.lookedUpLat, 1e-9);
+        assertEquals(139.6503, OneLineGeocoder.lookedUpLng, 1e-9);
+    }
+
+    @Test
+    @Config(shadows = OneLineGeocoder.class)
+    public void longerLineFromTheDevicesGeocoderKeepsItsLastTwoParts() throws Exception {
+        OneLineGeocoder.line = "Shibuya Crossing, Shibuya, Tokyo, Japan";
+        handFix(Robolectric.setupService(LocationService.class), 35.6595, 139.7005);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the last two of the four comma-separated parts remain.
+        assertEquals("Tokyo, Japan", currentName());
+    }
+
+    @Test
+    @Config(shadows = OneLineGeocoder.class)
+    public void twoPartLineFromTheDevicesGeocoderIsTheWholeName() throws Exception {
+        OneLineGeocoder.line = "Reykjavik, Iceland";
+        handFix(Robolectric.setupService(LocationService.class), 64.1466, -21.9426);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A line of exactly two parts has nothing to drop.
+        assertEquals("Reykjavik, Iceland", currentName());
+        assertEquals(64.1466, OneLineGeocoder.lookedUpLat, 1e-9);
+        assertEquals(-21.9426, OneLineGeocoder.lookedUpLng, 1e-9);
+    }
+
+    @Test
+    @Config(shadows = OneLineGeocoder.class)
+    public void laterFixElsewhereIsRenamedByTheDevicesGeocoder() throws Exception {
+        LocationService service = Robolectric.setupService(LocationService.class);
+        handFix(service, 35.6762, 139.6503);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Paris, France", currentName());
+        // The second fix differs in its first four decimals, so no stored place can name it.
+        OneLineGeocoder.line = "Piazza del Colosseo, Rome, Italy";
+        handFix(service, 41.8902, 12.4922);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rome, Italy", currentName());
+        assertEquals(41.8902, OneLineGeocoder.lookedUpLat, 1e-9);
+        assertEquals(12.4922, OneLineGeocoder.lookedUpLng, 1e-9);
+        Address current = ApplicationModules.getCurrentAddress(app);
+        assertEquals(41.8902, current.getGeometry().getLocation().getLat(), 1e-9);
     }
 }
